The contact preferences screen always hides its "go to settings", notifications and description labels, even for users who have turned this app's notifications off in the phone settings. Those users get no hint that notifications are blocked. When the phone-settings action is used, it lands on the general app details page, where notifications are still a few taps away.

The labels should appear only while the system reports notifications as disabled for this app, and stay hidden otherwise. Where the platform offers it, the phone-settings action should open this app's notification settings page directly. If that page cannot be opened, it should open the app details page, as it does today.

Right now `setupScreenWithData` calls the base setup, looks up `gotoSettingsLabel`, `notificationsLabel` and `descriptionText` in `fields`, and sets each one that exists to `View.GONE`. No condition is involved, so the labels are dead weight in the screen definition. The one thing they exist to tell the user, that notifications are off and can be turned back on in the phone settings, is never shown.

The selector side has a similar gap. `invokeSelector` sends `"gotoPhoneSettings"` to `startGardafenAppDetailsActivity`. That method builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivityForResult` with request code 0 inside a try block that drops any exception. On a contact preferences screen, the setting the user is after is the app's notification switch. On API 26 and later the platform has a dedicated page for that, `ACTION_APP_NOTIFICATION_SETTINGS`, keyed by `EXTRA_APP_PACKAGE`.

I want the label visibility to follow the real notification state. `NotificationManager.areNotificationsEnabled()` gives exactly that answer and is part of the framework. The file already depends on the framework through `Intent`, `Uri`, `View` and `android.provider.Settings`. I'm putting the check into a small public helper on the controller, `areGardafenNotificationsEnabled`, named after the existing `startGardafenAppDetailsActivity`. The `NotificationManager` comes from `mainAct.getSystemService(Context.NOTIFICATION_SERVICE)`. `mainAct` is already used as a context and activity here through `getPackageName` and `startActivityForResult`.

The method only exists from API 24, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. Below that it returns true. I treat "cannot tell" as "enabled" for two reasons. It keeps older devices exactly where they are today, with all three labels gone. It also avoids nagging users whose notifications are in fact fine. A null `NotificationManager` is handled the same way, because `getSystemService` can in principle return null.

In `setupScreenWithData` I work out one visibility value, `View.GONE` when notifications are enabled and `View.VISIBLE` otherwise, and apply it to each of the three views. The null checks stay, since a screen may not define a given key. The comment about GONE taking no layout space still holds for the hidden case, so I keep it and extend the surrounding comment to explain when the labels show. I set `View.VISIBLE` explicitly rather than leaving the views untouched. Setting it explicitly makes the result independent of whatever the base setup probably leaves them at.

Two examples. On an API 30 device where the user has blocked this app's notifications, the current code sets all three labels to GONE. With the new lines `areGardafenNotificationsEnabled()` returns false, so `visibility` is `View.VISIBLE` and the labels appear. On the same device with notifications allowed, the helper returns true and the labels are GONE, the same as today. On an API 23 device the version check returns true, so nothing changes there either.

For the selector I add `startGardafenNotificationSettingsActivity` and route `"gotoPhoneSettings"` to it. On API 26 and later it builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent with `EXTRA_APP_PACKAGE` set to `mainAct.getPackageName()`. It adds `FLAG_ACTIVITY_NEW_TASK`, to match the existing method, and calls `startActivityForResult(intent, 0)`. If that succeeds it returns. If it throws, for example on a device whose settings app does not export that page, the exception is caught and the method falls through to `startGardafenAppDetailsActivity()`. Below API 26 it goes straight to the app details page. So on an API 25 device, tapping the action gives exactly the behaviour it gives now. On API 26 and later it lands one level deeper, on the notification switch.

I'm keeping `startGardafenAppDetailsActivity` public, with the same name and body. Other code may call it, and it now serves as the fallback. Its swallowed exception still means the user simply stays on this screen if neither page can be opened. I only extend its Javadoc to say it is also the fallback. I considered changing `invokeSelector` to try the notification intent inline, but a separate method keeps the selector routing as short as it is now. It also mirrors the existing helper's shape.

One limit is worth being honest about. Visibility is decided during `setupScreenWithData`, so if the user turns notifications back on in settings and returns, the labels refresh only when the screen is set up again. I'm not adding a resume hook. The base controller's lifecycle methods would still have to be checked, and the task asks for visibility at setup time.

The class header comment currently says the controller hides three label views and routes the selector to the app details page. Both statements become false, so I'm rewriting that paragraph to describe the conditional labels and the notification-settings-first routing. The `actionSuccessCompletion` behaviour and the handling of every other selector stay as they are.

Three imports are needed: `android.app.NotificationManager`, `android.content.Context` and `android.os.Build`. They are slotted alphabetically into the existing `android.*` block. The factory mapping and the screen test only construct the controller and tap into it, so nothing about how they reach it changes.

A test should pin down the following. With notifications reported enabled, all three labels end up GONE. With them reported disabled on API 24 or later, they end up VISIBLE, and a missing key in `fields` causes no crash. On an API 26 or later configuration, `"gotoPhoneSettings"` starts an intent whose action is `ACTION_APP_NOTIFICATION_SETTINGS` and whose `EXTRA_APP_PACKAGE` is the app's package. When that start throws, an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the `package:` URI follows. Below API 26 only the details intent is started.

@@ -1,13 +1,17 @@
 /*
- * Drives the contact preferences screen. It hides three label views after the base setup, routes
- * the "gotoPhoneSettings" selector to the system app details settings page for this app, and pops
- * the screen once a submitted action succeeds. Other selectors go to the base controller
- * unchanged.
+ * Drives the contact preferences screen. After the base setup it shows three label views only
+ * while the system reports notifications as disabled for this app, and hides them otherwise. It
+ * routes the "gotoPhoneSettings" selector to this app's notification settings page where the
+ * platform has one, falling back to the system app details settings page, and pops the screen once
+ * a submitted action succeeds. Other selectors go to the base controller unchanged.
  */
 package com.gardafen.members.sdk.controllers;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.gardafen.members.sdk.api.URLResponse;
@@ -44,7 +48,7 @@
         // ones, falls through to the base class.
         if (methodName.equals("gotoPhoneSettings"))
         {
-            startGardafenAppDetailsActivity();
+            startGardafenNotificationSettingsActivity();
         }
         else
         {
@@ -60,29 +64,54 @@
     {
         super.setupScreenWithData(screen);
 
-        // Each lookup may return null when the screen does not define that key, so every view is
-        // null-checked before it is hidden.
+        // The prompt to open the phone settings only makes sense while notifications are turned
+        // off for this app, so the labels are shown in that case and hidden otherwise. Each lookup
+        // may return null when the screen does not define that key, so every view is null-checked
+        // before its visibility is set.
+        // GONE rather than INVISIBLE, so the hidden views take no layout space.
+        int visibility = areGardafenNotificationsEnabled() ? View.GONE : View.VISIBLE;
         View gotoSettings = fields.get("gotoSettingsLabel");
         View notificationSettings = fields.get("notificationsLabel");
         View description = fields.get("descriptionText");
 
         if (gotoSettings != null)
         {
-            // GONE rather than INVISIBLE, so the hidden views take no layout space.
-            gotoSettings.setVisibility(View.GONE);
+            gotoSettings.setVisibility(visibility);
         }
         if (notificationSettings != null)
         {
-            notificationSettings.setVisibility(View.GONE);
+            notificationSettings.setVisibility(visibility);
         }
         if (description != null)
         {
-            description.setVisibility(View.GONE);
+            description.setVisibility(visibility);
         }
     }
 
     /**
-     * Start gardafen app details activity.
+     * Checks whether the system currently allows this app to post notifications.
+     *
+     * @return true if notifications are enabled, or if the state cannot be determined
+     */
+    public boolean areGardafenNotificationsEnabled()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            // There is no public way to ask before API 24, so the prompt stays hidden there.
+            return true;
+        }
+        NotificationManager manager =
+            (NotificationManager) mainAct.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+        {
+            return true;
+        }
+        return manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Start gardafen app details activity. Also used as the fallback when the notification
+     * settings page cannot be opened.
      */
     public void startGardafenAppDetailsActivity()
     {
@@ -104,4 +133,28 @@
         {
         }
     }
+
+    /**
+     * Start gardafen notification settings activity, falling back to the app details activity.
+     */
+    public void startGardafenNotificationSettingsActivity()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // This page picks the app from the package extra rather than from a data URI.
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, mainAct.getPackageName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try
+            {
+                mainAct.startActivityForResult(intent, 0);
+                return;
+            }
+            catch (Exception e)
+            {
+                // Some devices do not offer this page; the app details page is used instead.
+            }
+        }
+        startGardafenAppDetailsActivity();
+    }
 }
